When notifications are not allowed on Android 13 and later, this method still does all its work before giving up. It builds the tap intent and PendingIntent, decodes the logo bitmap and assembles the notification, then discards them. The method should decide first, and only build when it will post.

Today `displaynotification` builds everything up front. That means the tap `Intent`, the immutable `PendingIntent`, the large icon decoded from `R.drawable.logo` and the whole `NotificationCompat.Builder` chain. It also fetches a `NotificationManagerCompat`. Only after all that does it check whether it may post at all. On Android 13 and later without `POST_NOTIFICATIONS`, the method returns there, and every object it built is thrown away. The bitmap decode is the costly part. The ordering also makes the method harder to read: the guard that decides the whole outcome sits at the bottom, between a local variable and the one call that uses it.

I want to move the permission guard to the very top as an early return, with its existing explanatory comment. The check depends only on `con` and the SDK level, so nothing it reads comes from the builder. Once the guard is gone from the end, the `notificationManagerCompat` local is used exactly once. I'll chain `NotificationManagerCompat.from(con).notify(1, ...)` directly and keep the comment about the fixed id 1. I'm not touching the builder settings themselves, such as the defaults, sound and vibrate calls. Reshaping those could change what users hear or feel, and that is not what this cleanup is for.

Behaviour stays the same in every case that matters to callers. The messaging service calls this with the notification title and body and empty strings for `url`, `que` and `qid`. On an Android 12 device (SDK 31), the condition is false both before and after the change. The same notification is posted with id 1 and replaces any earlier one. On an Android 13 device with the permission denied, the present lines create the intent, PendingIntent, bitmap and builder, then return without posting. The new lines return before creating any of them, and nothing is posted either way. With the permission granted on Android 13, the guard falls through and the notification is posted as before.

A test should pin down both branches. Permission denied on SDK 33 must post nothing. Permission granted, or SDK below 33, must post exactly one notification with id 1 carrying the given title and text.

@@ -24,6 +24,12 @@
 public class NotificationBuilder {
     public static void displaynotification(Context con, String mtitle, String mdescription, RemoteMessage remoteMessage,String url,String que,String qid){
 
+        // From Android 13 on, returns without building or posting anything when the notification
+        // permission is not granted; before that the permission does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(con, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         Intent intent = new Intent(con, ZENVETECMain_Screen.class);
         // Tapping clears the app's existing task and starts the main screen as its only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -45,15 +51,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(con);
-
-        // From Android 13 on, returns without posting when the notification permission is not
-        // granted; before that the permission does not exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(con, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         // The fixed id 1 means each new notification replaces the one this method posted before
         // instead of stacking.
-        notificationManagerCompat.notify(1, notificationBuilder.build());
+        NotificationManagerCompat.from(con).notify(1, notificationBuilder.build());
         }
 }
